The group-buy list is fetched only once, when the screen is first created. A user who opens a set meal from the list and comes back sees the same rows as before, even if an entry's state has since changed, for example from unused to used. The only way to see the new state is to leave the screen and reopen it. The list should refresh each time the screen returns to the front. Refreshing must replace the rows rather than duplicate them. A failed or malformed reload should leave the rows already shown untouched.

Today the screen loads its data in one place. onCreate calls initViews and then setDates, and setDates sets the title and immediately calls getGroupbuyDates. That method queues a single GET request. When it succeeds, the callback appends one map per returned item to groupbuylist and calls adapter.notifyDataSetChanged. After that, nothing ever asks the server again while the activity lives.

A tap on a row starts SetmealDetailActivity, and the user usually comes back. The detail screen is where a bought set meal gets looked at, and probably where it gets used. Its state and randcode are exactly what the list shows. Because the list activity stays in the back stack, onCreate does not run again on return, so the rows keep whatever state they had when the screen first opened. That is the gap: the list goes stale in the most common way this screen is used.

The obvious fix is to load on every return to the foreground. onResume is the natural hook. It runs after onCreate on first display and again each time the activity comes back from another one. If I move the getGroupbuyDates call out of setDates and into onResume, the first load still happens exactly once at startup, because onCreate is always followed by onResume. Every later return then brings a fresh copy. I prefer this to keeping the call in setDates and adding a second one in onResume. That arrangement would fire two requests on first display. Some check would then have to tell the first resume apart from later ones, and the code does not need that. setDates keeps setting the title, so its name still fits what it does.

Loading again immediately exposes a weakness the code already documents. The callback appends without clearing, and a comment notes that a second request would duplicate the rows. Until now that never happened, because there was only one request. With a reload on every resume, it would happen on the first return. So the callback has to replace the contents of groupbuylist instead of appending to them.

I want the replacement to happen only after the whole array has parsed. The present loop adds each map to groupbuylist as it goes. If getJSONObject or getString throws part way through, the catch only prints the stack trace, and notifyDataSetChanged is never reached. The list then holds some of the new rows while the adapter has not been told. ListView probably complains about that mismatch on its next layout pass, and at best it shows an inconsistent list. So I will parse into a local list first. Only when the loop completes will I clear groupbuylist, addAll the local list, and notify the adapter. Any exception then leaves the rows already on screen exactly as they were, which is what a reload should do.

groupbuylist stays final and stays the same object. The field comment explains why: the adapter holds that list by reference, so assigning a new list would leave the adapter drawing the old one. clear followed by addAll keeps that reference intact. That is why I do not swap in the local list or build a new adapter. The comment still says the callback's "appends" show up, so I will change it to talk about the list's contents.

Now that the request can fire repeatedly, a second concern appears. onResume can run again while a request is still in flight. A quick trip to the detail screen and back on a slow connection would do it. Two overlapping requests would both replace the list, and they could answer in either order. I will add a private boolean, loading, that getGroupbuyDates checks and sets before it builds the request. Both the success listener and the error listener clear it. In the success listener it is cleared first, before the try, so a thrown JSONException or an early return on success being false cannot leave it stuck at true. While it is true, a resume simply skips the new request. The answer already on its way is recent enough, and the rows stay consistent.

I considered tagging and cancelling the older request instead. The request is already added with the "mygroupbuy" tag, but the only queue manager method this code uses is addRequest. I would rather not depend on a cancel method whose name and behaviour I have not checked. The flag needs nothing outside this class.

On failure, the behaviour of the existing branches stays. When success is false, the callback still toasts response.getString("data") and returns. When the network fails, the error listener still shows the same "网络异常,加载失败" toast. The difference is that either one now only resets the flag and leaves the previous rows in place, rather than emptying them. For a refresh, keeping the last good data plus a toast seems better than blanking the screen.

The tap handler does not change. It still reads the seven keys from groupbuylist.get(position) and copies them into extras. Because the list is only ever swapped as a whole on the main thread, followed by notifyDataSetChanged, the position a tap reports still lines up with the map it reads.

Several comments go out of date and need fixing. The file header says setDates sends the request and the callback appends, so it should say the title comes from setDates, the request from onResume, and that the callback replaces the list. The comment in onCreate says initViews must run before setDates partly because the callback calls adapter. That reason now belongs to the load started in onResume, so the comment should say that. The comment about duplicates becomes a note that the contents are replaced.

A concrete case makes the difference clear. Suppose the server returns two items, A in state unused and B in state used. Today the screen opens with two rows. The user taps A, uses it on the detail screen and returns. The list still shows A as unused, because no request is made. If a request were made under the present lines, the list would grow to four rows: A unused, B used, A used, B used. With the new lines, the first resume shows the same two rows. The return triggers a reload, the list is cleared and refilled, and it shows A used and B used, still two rows.

A second case: on a later resume the response has success true, but the array's second element is not an object. Under the present lines the first map would already sit in groupbuylist with no notification. Under the new lines the JSONException leaves groupbuylist as it was, loading is already false, and the next resume tries again.

The existing test starts the activity with an empty Intent, and start probably drives it through onResume. Because the load moved from setDates to onResume rather than being duplicated, that path still sends exactly one request. A test should pin down three things. Delivering the same two-item response on two successive resumes leaves the adapter with two entries, not four. A resume while a request is pending does not queue another. A failed reload keeps the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-buy set meals the user has bought and opens a detail screen for a tapped entry.
  * onCreate inflates the layout, initViews binds the adapter to the shared groupbuylist, and
- * setDates sets the title and sends a GET request. The response callback appends one map per
- * returned item to that same list and tells the adapter to redraw. A tap copies the same seven
+ * setDates sets the title. onResume sends a GET request each time the screen comes to the front.
+ * The response callback replaces that same list with one map per returned item and tells the
+ * adapter to redraw. A tap copies the same seven
  * keys that parsing reads into intent extras for SetmealDetailActivity.
  */
 package com.view.mine.consume_history;
@@ -42,16 +43,21 @@
 	private ListView mygroupbuy_lv;
 	private MyGroupbuyingAdapter adapter;
 	/**
-	 * Final and handed to the adapter by reference, so the callback's appends show up in the
+	 * Final and handed to the adapter by reference, so the callback's new contents show up in the
 	 * ListView; assigning a new list here would leave the adapter showing the old one.
 	 */
 	private final List<Map<String, String>> groupbuylist = new ArrayList<Map<String, String>>();//已购买的套餐
+	/**
+	 * True while a request for the list is in flight, so coming back to the screen before it
+	 * answers does not send a second, overlapping one.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_history_mygroupbuy_activity);
-		// Must run before setDates, because setDates writes to title and the response callback
-		// calls adapter.
+		// Must run before setDates, because setDates writes to title, and before onResume starts
+		// the first load, because the response callback calls adapter.
 		initViews();
 		setDates();
 	}
@@ -78,25 +84,40 @@
 	}
 	private void setDates() {
 		title.setText("我的团购");
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first display and again each time the screen comes back to the front, for
+		// example after returning from SetmealDetailActivity, so state changes show up here.
 		getGroupbuyDates();
 	}
 	/**
 	 * 获取已购买的团购套餐
 	 */
 	private void getGroupbuyDates() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 				"https://api.mealorder.example/api/foodorder/groupbuy", (JSONObject) null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						try {
 							// On failure "data" is read as a message string and toasted; if it is
-							// missing, getString throws and the catch below only logs it.
+							// missing, getString throws and the catch below only logs it. Either
+							// way the rows already on screen stay as they are.
 							if (!response.getBoolean("success")) {
 								Toast.makeText(getApplicationContext(), response.getString("data"), Toast.LENGTH_SHORT).show();
 								return;
 							}
 							JSONArray array_data = response.getJSONArray("data");
+							// Parsed into a separate list first, so a malformed item leaves the
+							// rows already on screen untouched instead of half replacing them.
+							List<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < array_data.length(); i++) {
 								JSONObject object_data = array_data.getJSONObject(i);
 								Map<String, String> map = new HashMap<String, String>();
@@ -108,10 +129,12 @@
 										map.put(key, object_data.getString(key));
 									}
 								}
-								// Items are appended without clearing first, so a second request
-								// would duplicate the rows.
-								groupbuylist.add(map);
+								fresh.add(map);
 							}
+							// Replaces the previous contents, so reloading on every return to the
+							// screen does not duplicate rows.
+							groupbuylist.clear();
+							groupbuylist.addAll(fresh);
 							// Without this call the ListView keeps drawing the earlier, empty
 							// contents.
 							adapter.notifyDataSetChanged();
@@ -122,6 +145,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						// The rows from the last successful load stay on screen.
 						Toast.makeText(getApplicationContext(), "网络异常,加载失败", Toast.LENGTH_SHORT).show();
 					}
 				}) {
